When the viewer is ordered by artist, all the content runs together with no sign of where one artist ends and the next begins, although the title order already has a header above each group. On a long list this makes an artist hard to find. Please make it possible to show a header per artist in that order. It should be opt-in and off by default, so that existing screens look as they do now. Items whose artist name is missing or blank should come first, without a header, rather than appear to belong to some other artist.

The two alphabetical orders are treated differently today. For `AZ_TITLE`, the mapper groups the items by title letter and hands the map to `addFilterSections`, which emits a `FilterSectionBrick` for each key, followed by that key's content. For `AZ_SUBTITLE`, it calls `sortByArtistName()`, which also returns a map, but immediately takes `values.flatten()`. The grouping is therefore computed and its keys are thrown away, so the artist order has no headers.

The data for the headers is already there, so this needs no new sorting and no change to the model. What is missing is a way to ask for the headers and a path that keeps the map intact. I add a constructor parameter, `showArtistSections`, which is read only in the `AZ_SUBTITLE` branch. When it is true, the map goes to a new helper, `addArtistSections`. When it is false, the branch still flattens the values in the map's iteration order, exactly as it does now.

I considered turning the headers on unconditionally, but that would change every screen that offers the artist order, and a list with many artists who have one item each would nearly double in length. An opt-in leaves that decision to the screen. The parameter comes last and defaults to false, because `FilterableContentViewerFragment` builds the mapper with five positional arguments. That call keeps compiling and keeps its present output. Since the default is off, no screen shows artist headers until its fragment passes true.

The simplest alternative would be to widen the parameter type of `addFilterSections` and pass the artist map straight to it. I decide against that because artist keys raise a case that I do not want to impose on title letters. An artist name may be missing or blank, and a header made from such a key would be empty or would read "null". Omitting the header in place is no better, because the items would then sit beneath the previous artist's header and look like that artist's content. `addArtistSections` therefore partitions the entries first, emits the content of the unnamed groups without a header, and then emits the named groups in map order.

Take a map with the keys "Artist A", "" and "Artist B", holding items a1 and a2, then x1, then b1. The present branch emits four content bricks in the order a1, a2, x1, b1. With `showArtistSections` left at false, the new branch emits the same four. With it set to true, the branch emits x1, the header "Artist A", a1, a2, the header "Artist B" and b1, which makes six bricks. If no key is blank, the unnamed part is empty and the result is simply one header and its items per artist.

Both kinds of section should look the same, so the code that builds the header and then appends the items moves into `addFilterSection`, which takes the label as a `String`. `addFilterSections` now calls it with `key.toString()`, so the title order keeps its bricks, their ids and their sequence. That includes a title group whose letter is a blank character, which still gets its header, because the blank check lives only in the artist helper.

The artist helper accepts `Map<*, List<ContentItem>>`, since it needs only the text of each key. I expect `sortByArtistName()` to key its map by the artist's name, but this still has to be checked before a screen opts in: if the key were something else, such as an initial letter, the headers would show that instead. The helper handles a null key through `key?.toString().isNullOrBlank()`, so it works whether or not the key type is nullable.

Tests should pin down that the default gives only content bricks for `AZ_SUBTITLE`, in flattened map order. With the option on, they should check that every named artist gets one header directly before its items, and that unnamed items precede the first header. A case with `AZ_TITLE` and the option on should confirm that the title sections do not change.

@@ -2,7 +2,8 @@
  * Builds the bricks for the filterable viewer. For a non-empty list it emits filter tabs, a notice
  * text, then content bricks ordered by currentFilter. For an empty list it emits one empty-state
  * brick whose drawable depends on uiMode. The fragment builds a new mapper for each update, so
- * currentFilter as given at construction decides the order.
+ * currentFilter as given at construction decides the order. Section headers accompany the title
+ * order, and the artist order too when showArtistSections is set.
  */
 package app.content.viewer
 
@@ -27,9 +28,13 @@
 /**
  * currentFilter is mutable, but transform reads it at call time, so changing it on an existing
  * mapper changes only later transforms.
+ *
+ * showArtistSections puts a section header above each artist's items in the AZ_SUBTITLE order. It
+ * has no effect on the other orders.
  */
 class FilterBricksMapper(private val uiMode: AbstractContentViewerFragment.UIMode, var currentFilter: SortOrder, val filters: List<SortOrder>,
-                         private val playerController: PlayerController, private val callback: FilterBricksCallback?) : Transformer<List<ContentItem>, LegoDataBase> {
+                         private val playerController: PlayerController, private val callback: FilterBricksCallback?,
+                         private val showArtistSections: Boolean = false) : Transformer<List<ContentItem>, LegoDataBase> {
 
     /**
      * One callback receives tab changes, content-brick actions and the empty-state action.
@@ -58,9 +63,17 @@
                     val brickContentByTitleName = result.groupByTitleLetter()
                     addFilterSections(bricks, brickContentByTitleName)
                 }
-                // sortByArtistName returns a map; its lists are flattened in the map's iteration
-                // order, with no section headers.
-                SortOrder.AZ_SUBTITLE -> addContentBricks(bricks, result.sortByArtistName().values.flatten())
+                // sortByArtistName returns a map; unless showArtistSections is set, its lists are
+                // flattened in the map's iteration order, with no section headers.
+                SortOrder.AZ_SUBTITLE -> {
+
+                    val brickContentByArtistName = result.sortByArtistName()
+                    if (showArtistSections) {
+                        addArtistSections(bricks, brickContentByArtistName)
+                    } else {
+                        addContentBricks(bricks, brickContentByArtistName.values.flatten())
+                    }
+                }
                 SortOrder.RECENTLY_ADDED -> addContentBricks(bricks, result.sortByRecentlyAddedDate())
                 SortOrder.RECENTLY_UPDATED -> addContentBricks(bricks, result.sortByRecentlyUpdatedDate())
             }
@@ -109,12 +122,29 @@
      */
     private fun addFilterSections(bricks: MutableList<Model>, brickContentByTitleName: Map<Char, List<ContentItem>>) {
         for ((key, value) in brickContentByTitleName) {
-
-            FilterSectionBrick("BRICK_ID_FILTER_SECTION", key.toString()).let {
-                bricks.add(it.toBrickset())
-            }
-            addContentBricks(bricks, value)
+            addFilterSection(bricks, key.toString(), value)
         }
     }
 
+    /**
+     * Like addFilterSections, but items whose artist name is missing or blank come first, without a
+     * header, so that they do not appear to belong to another artist.
+     */
+    private fun addArtistSections(bricks: MutableList<Model>, brickContentByArtistName: Map<*, List<ContentItem>>) {
+        val (unnamed, named) = brickContentByArtistName.entries.partition { it.key?.toString().isNullOrBlank() }
+
+        addContentBricks(bricks, unnamed.flatMap { it.value })
+        for ((key, value) in named) {
+            addFilterSection(bricks, key.toString(), value)
+        }
+    }
+
+    /**
+     * Appends one section header with the given label, then its items.
+     */
+    private fun addFilterSection(bricks: MutableList<Model>, label: String, brickContent: List<ContentItem>) {
+        bricks.add(FilterSectionBrick("BRICK_ID_FILTER_SECTION", label).toBrickset())
+        addContentBricks(bricks, brickContent)
+    }
+
 }
